OpenUrlText reacts to taps only on the parts of a text that carry its annotation tag, but it does nothing to make those parts look tappable. Unless the caller has separately styled exactly the same ranges, the link looks like the rest of the sentence. Callers should be able to give OpenUrlText one look for its links and have it appear on every range with the tag in use, including a custom tag. Callers who don't ask for this must see the same text as today, and the opening of links must not change. A preview showing a styled link would help too.

OpenUrlText takes an AnnotatedString, a tag that defaults to "URL" and a single TextStyle, and hands the string to the foundation ClickableText as it came. The TextStyle covers the whole paragraph. The tag decides where a tap does something, and the comment by the caller's onClick says that taps outside tagged ranges do nothing. So the composable cares about certain ranges, yet gives the user no sign of where they are.

A string annotation has no visual effect of its own. To get a visible link, a caller has to add a span over the same characters when building the string, and keep the two ranges in step by hand. If they drift apart, part of the coloured text is dead or part of the live text is plain. The composable already receives the text and the tag, which is all it needs to place the style itself.

I add an optional linkStyle parameter of type SpanStyle, null by default. SpanStyle is the right type because the look applies to a stretch of characters inside a paragraph, and a TextStyle would also bring paragraph settings that make no sense there. I considered defaulting to the theme's link colour, but that would recolour text in screens that probably style their own links already. Null keeps the caller's string exactly as it is, and a screen opts in when it wants to.

The parameter goes last, after style, so a call that passes its arguments by position still lines up. The previous last parameter was a style and not a lambda, so no trailing-lambda call can be disturbed either.

The work sits in a small private function, styleLinks. It appends the incoming AnnotatedString to a builder, which carries over its existing spans and annotations, then finds every annotation with the tag across the full length and adds the style over each one's start and end. Because the tag is passed through, a caller using its own tag gets that tag's ranges styled and no others. The result is remembered against the text, the tag and the style, so it is rebuilt when one of those changes and not on each recomposition.

Take the text "By continuing you accept the terms of use" with a "URL" annotation on the last three words, which is offsets 29 to 41. Under the present lines it is drawn in one uniform style, body_m by default, and nothing marks the last three words. With a linkStyle of link colour plus underline, the displayed string gains one span from 29 to 41, and the words before it look as they did. With linkStyle left out, the very same annotatedText object reaches ClickableText, so the output is the same as now.

Tapping needs no change, and the reason is worth a comment in the code. Adding a span inserts no characters, so the offset that ClickableText reports for the displayed string is also the right offset in annotatedText. The handler can go on opening annotation.item and then calling onClick as it does today.

A few edge cases follow from the builder. Text without a matching annotation gets no extra span and looks plain even when a linkStyle is given. Several links in one text are all styled. If the caller has already put a span on the same range, the new one is added after it, so it wins for the attributes it sets, while those it leaves unspecified keep the caller's values. That seems the sensible reading of an explicit request, and a caller who wants different looks per link can leave linkStyle null and style the string as before.

A test should pin down that a null linkStyle leaves the text without additional spans, that two ranges with the tag both receive the style with the exact start and end of their annotations, and that a range under a different tag stays plain. A tap on a styled link should still open its item and call onClick once. I also add a private preview with the sample sentence above, coloured with AppTheme3.colors.textLink and underlined, since this is a visual option that is easiest to judge by eye. Its annotation value is just a placeholder word, as the preview is there to show the look and not to open anything.

@@ -1,7 +1,7 @@
 /*
  * Two tappable text composables styled from AppTheme3: one makes a whole string clickable with a
  * 48dp minimum height, and the other opens a URL only when the tap lands inside a range carrying
- * the given annotation tag.
+ * the given annotation tag, and can style those ranges so that they look like links.
  */
 package com.eldezo.driverApp.baseapp.compose.components
 
@@ -10,12 +10,16 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -53,14 +57,22 @@
     annotatedText: AnnotatedString,
     tag: String = "URL",
     onClick: () -> Unit = {},
-    style: TextStyle = AppTheme3.typography.body_m
+    style: TextStyle = AppTheme3.typography.body_m,
+    // Laid over every range carrying the tag; null leaves the text looking as the caller built it.
+    linkStyle: SpanStyle? = null
 ) {
     val handler = LocalUriHandler.current
+
+    // Styling inserts no characters, so a tapped offset in the displayed text is also the right
+    // offset in annotatedText.
+    val displayedText = remember(annotatedText, tag, linkStyle) {
+        if (linkStyle == null) annotatedText else styleLinks(annotatedText, tag, linkStyle)
+    }
 
     // This resolves to the foundation ClickableText, not the local one, because it passes text and
     // an onClick that takes the tapped character offset.
     ClickableText(
-        text = annotatedText,
+        text = displayedText,
         modifier = modifier,
         style = style,
         onClick = { position ->
@@ -75,3 +87,34 @@
         }
     )
 }
+
+// Returns the text with linkStyle added over each range annotated with the tag. The style is added
+// last, so it wins over spans already on the range for the attributes it sets.
+private fun styleLinks(
+    text: AnnotatedString,
+    tag: String,
+    linkStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    text.getStringAnnotations(tag = tag, start = 0, end = text.length).forEach { link ->
+        addStyle(style = linkStyle, start = link.start, end = link.end)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun OpenUrlTextPreview() {
+    val text = buildAnnotatedString {
+        append("By continuing you accept the ")
+        pushStringAnnotation(tag = "URL", annotation = "terms")
+        append("terms of use")
+        pop()
+    }
+    OpenUrlText(
+        annotatedText = text,
+        linkStyle = SpanStyle(
+            color = AppTheme3.colors.textLink,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+}
